A query option today can only tell its XML name. Code that fills in options for a paged read has to know by itself that the maximum and skip options carry a count, whether that count is in data bytes or objects, and which maximum belongs with which skip. That knowledge ends up copied wherever paging is done and is easy to get wrong.

An option should say what it counts, if anything, and name its opposite over the same unit. Options that count nothing should say so plainly. XML names, declaration order and lookup by name must stay as they are.

The enum declares eight constants, and four of them form a visible pattern: MaximumDataBytes with SkipDataBytes, and MaximumObjects with SkipObjects. The other four, Permission, Properties, ReferenceProperties and SchemaInfo, have no such partner. Nothing in the type records this. The only thing a constant carries by way of meaning is its XML name, so the pairing lives in the spelling of the constants and nowhere a program can ask for it.

That matters because ContentManagerQueryOption holds one of these constants in its name field and accepts it through setName. Code that builds such an option and then wants to fill in a window has to decide for itself whether the constant stands for a count and, if so, of what. Each place that pages through results probably ends up with its own small switch or comparison, and mixing a byte limit with an object skip is a mistake that nothing here helps to avoid.

I want the fact to sit on the constant itself. A small nested enum, CountedUnit, with DataBytes and Objects, is passed in where the four counting constants are declared, and an accessor returns it. The declaration then reads as a table: the unit is next to the name, and someone adding another option has to look at that table anyway. A plain boolean saying that the option is a count would be lighter, but it would not tell bytes from objects, which is exactly the distinction needed to pair them.

I consider deriving the unit from the name, by stripping Maximum or Skip and comparing the rest. It needs no extra state, but it turns a spelling convention into behaviour. The constructor comment already warns that renaming a constant changes its wire value, and I do not want the name to carry a second hidden meaning. A switch inside the accessor would work too, yet it would repeat the constant list away from the declarations, and a new constant would slip through silently.

For the opposite option, getCounterpart walks values() and returns the other constant with the same unit. There are eight constants and two per unit, so a loop is cheap enough and no table has to be built. It also avoids handing a constant its partner in its constructor, where the forward reference from MaximumObjects to SkipObjects would not be possible. The method is symmetric: asking twice leads back to the starting option.

The one trap is the options without a unit. If the loop simply compared units, Permission would match Properties, because both hold null and Properties is the first other constant that does. So the method checks for a missing unit first and returns null. Null is also the established way in this type of saying that there is no answer: the comment inside fromString says that a null or unmatched string yields null there, not an exception. I prefer to keep to that convention over throwing from a query that is legitimate for every constant.

Take SkipObjects as an example. At present getValue gives "skipObjects" and that is all the constant can offer. With the new accessors getValue still gives "skipObjects", getCountedUnit gives CountedUnit.Objects and getCounterpart gives MaximumObjects. For Permission, getValue still gives "permission", while getCountedUnit and getCounterpart both give null. SkipDataBytes leads to MaximumDataBytes, never to MaximumObjects, which is the mix-up I most want to rule out.

The wire names must not move. The rule in the constructor, constant name with its first letter lowered, now has to apply to counting constants as well, so I put it in the constructor that takes the unit and let the no-argument one delegate to it with a null unit. That keeps one copy of the rule, and MaximumDataBytes still becomes "maximumDataBytes". The null is cast to CountedUnit so the call is tied to that constructor whatever other reference types a constructor may accept. The order of the constants is unchanged, so ordinal() and values() are too, and the comment above them that credits only the no-argument constructor needs correcting.

I deliberately stop short of checking or formatting the value that goes with an option. The names make it clear that these four count something, but the accepted range and text form belong to the service and still have to be checked there. Recording the unit is safe without that knowledge, because it sends nothing new and refuses nothing that is accepted today.

A test should pin all eight constants: the unit of each, the counterpart of each, and null for both on the four that do not count. It should assert that the counterpart of a counterpart is the option itself, since a third constant added to either unit would break that. It should also hold the eight XML names and their order as literals, and send each through fromString, so that a change in how the constants are constructed cannot alter the wire form unnoticed.

@@ -3,7 +3,8 @@
  * string. The EnumSerializer and EnumDeserializer returned to Axis work with that string. Each
  * constant's string is set in its constructor. A static table keyed by those strings is built once
  * during class initialization and backs fromString. Because the constants are declared first,
- * values() is complete when the table is filled.
+ * values() is complete when the table is filled. Options that limit or skip part of a result also
+ * record the unit they count in, and through that unit each one can name its opposite.
  */
 package com.norbevia.developer.schemas.bibus._3._11_1_3;
 
@@ -25,16 +26,16 @@
 public enum ContentManagerQueryOptionEnum implements Extensible, Serializable {
 	/**
 	 * Declaration order fixes ordinal() and the order of values(), and each name fixes its XML
-	 * string through the no-argument constructor.
+	 * string, with or without a unit. Each unit belongs to exactly one maximum and one skip option.
 	 */
-	MaximumDataBytes,
-	MaximumObjects,
+	MaximumDataBytes(CountedUnit.DataBytes),
+	MaximumObjects(CountedUnit.Objects),
 	Permission,
 	Properties,
 	ReferenceProperties,
 	SchemaInfo,
-	SkipDataBytes,
-	SkipObjects;
+	SkipDataBytes(CountedUnit.DataBytes),
+	SkipObjects(CountedUnit.Objects);
 
 	/**
 	 * Set once per constant in a constructor, and used both by getValue and as the lookup key.
@@ -46,7 +47,26 @@
 	 */
 	private String axisUrl;
 
+	/**
+	 * What a maximum or skip option counts. This is not part of the XML form.
+	 */
+	public enum CountedUnit {
+		DataBytes,
+		Objects
+	}
+
+	/**
+	 * Null for the options that do not count anything.
+	 */
+	private CountedUnit countedUnit;
+
 	ContentManagerQueryOptionEnum() {
+		// The cast selects the constructor below, which also sets the XML name.
+		this((CountedUnit) null);
+	}
+
+	ContentManagerQueryOptionEnum(CountedUnit countedUnit) {
+		this.countedUnit = countedUnit;
 		// The XML name is the constant name with its first letter lowered. For example,
 		// MaximumDataBytes becomes "maximumDataBytes" and SchemaInfo becomes "schemaInfo".
 		// Renaming a constant changes its wire value.
@@ -82,6 +102,30 @@
 	 */
 	public String getValue() {
 		return axisName;
+	}
+
+	/**
+	 * Returns the unit that this option counts in, or null if the option is not a count.
+	 */
+	public CountedUnit getCountedUnit() {
+		return countedUnit;
+	}
+
+	/**
+	 * Returns the opposite option over the same unit, for example MaximumObjects for SkipObjects
+	 * and the other way round, or null if this option is not a count.
+	 */
+	public ContentManagerQueryOptionEnum getCounterpart() {
+		// Without this check, the options that have no unit would match each other.
+		if (countedUnit == null) {
+			return null;
+		}
+		for (ContentManagerQueryOptionEnum eachValue : values()) {
+			if (eachValue != this && eachValue.countedUnit == countedUnit) {
+				return eachValue;
+			}
+		}
+		return null;
 	}
 
 	public static ContentManagerQueryOptionEnum fromString(String value) throws IllegalArgumentException {
